The in-memory measurement state accepts any key it is handed. A null or empty app id, package name or property name is stored like a real one, because the backing hash maps happily take such keys. Events, properties and even the generated app instance id then pile up under an anonymous bucket that every broken caller shares. Calls with such keys, or with a conditional that wraps no property or a null event, should fail at once with a clear message and leave the stored state untouched. Well-formed calls must behave exactly as before.

This service keeps everything in plain HashMaps: events by app id, user properties and conditionals by package name and then by property name, and instance ids by app id. HashMap allows a null key, and an empty string is a key like any other. Nothing in the mutating methods looks at the keys before using them. So setUserProperty with an AppInfo whose packageName is null creates a map under the null key and files the property there. A UserProperty whose name is null is stored under a null inner key. logEventForApp with an empty appId starts an event list for the empty id. None of this fails; it simply mixes data from every caller that made the same mistake.

The worst case is getAppInstanceId. Today getAppInstanceId(null) returns a fresh UUID and remembers it under the null key. Every later call with null returns that same string. An id that is supposed to identify one app is then handed to whatever broke first. A second failure mode is quieter: because the map for a package is made by computeIfAbsent before anything else happens, even a call that ought to be refused leaves a new empty map behind.

I want one rule for every key this class stores under: it must be non-null and non-empty. The check goes in a single private static helper that returns the key unchanged, or throws IllegalArgumentException naming what was wrong, such as "Package name must not be null or empty". IllegalArgumentException is the right type here because the caller passed bad data. The existing checkRegistered throws IllegalStateException, but that is for a missing component, which is a different kind of fault, so I keep the two apart. Returning the key lets each method validate and bind a local in one statement. It also means the validated value is the one that reaches computeIfAbsent, and the validation runs before any map is created, so a rejected call changes nothing.

For conditionals there is one more input that can be malformed: the wrapped property itself. Today setConditional or clearConditional with a conditional whose property is null dies with a NullPointerException deep in the key expression. A second small helper takes the conditional. It throws IllegalArgumentException if the property is missing, and otherwise validates and returns the property's name. Both conditional methods use it, so they agree on what counts as a usable conditional. A null conditional object still fails with a NullPointerException as it does now, just as a null AppInfo does. I leave that alone because this change is about the keys, not about rebuilding every argument check.

logEventForApp gets the app id check and also refuses a null event. The list would accept it, and whatever later walks the events would probably trip over it, far from the caller that caused it. Only null is refused. Duplicate events stay allowed, as the comment promises.

I considered a more lenient route for the clear methods: treat a blank name as a no-op, because clearing something absent is already harmless. But a blank name at clear time is the same caller bug as a blank name at set time, and silently accepting it would hide the bug. Both clear methods therefore validate the same way as their set counterparts. The existing comment in clearUserProperty about leaving an empty map for the package on an absent name is still true for valid input, so it stays. I also leave that empty-map behaviour itself untouched. The tests read userProperties.get and conditionals.get for a package and call containsKey on the result straight away, so the map has to exist after a clear.

I also considered trimming whitespace-only keys. That would change which strings count as distinct packages or properties, and nothing in this class gives grounds to treat " level" as invalid. So only null and the empty string are rejected.

Two examples. setUserProperty(property named "level", info with packageName null) today leaves userProperties holding {null={level=...}}. After the change it throws "Package name must not be null or empty", and userProperties has no null entry. getAppInstanceId("") today returns some UUID and keeps returning it for every empty-id call. After the change it throws "App id must not be null or empty" and records nothing. For a normal call such as getAppInstanceId("com.example") the result is unchanged, and the UUID is still made once and then reused.

Callers in the program pass info.packageName from real AppInfo objects, and the tests build apps with proper package names, so they should be unaffected. That still has to be checked against how EventTask builds the conditional it clears. New tests should cover these cases: each mutating method rejects null and empty keys; a rejected call leaves the maps exactly as they were, with no new empty map; a conditional without a property gets IllegalArgumentException rather than NullPointerException; and getAppInstanceId still returns the same id on repeated calls for a valid app id.

@@ -45,37 +45,69 @@
         }
     }
 
+    /**
+     * Returns the key unchanged, or throws if it is null or empty. Every map here is keyed by app
+     * id, package name or property name, and HashMap would otherwise accept such a key and mix the
+     * data of every caller that passed it.
+     */
+    private static String requireKey(String key, String what) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return key;
+    }
+
+    /** The name a conditional is stored under, checked the same way as any other key. */
+    private static String conditionalName(ConditionalProperty conditional) {
+        if (conditional.property == null) {
+            throw new IllegalArgumentException("Conditional property has no wrapped property");
+        }
+        return requireKey(conditional.property.name, "Conditional property name");
+    }
+
     public synchronized void setUserProperty(UserProperty property, AppInfo info) {
+        String packageName = requireKey(info.packageName, "Package name");
+        String name = requireKey(property.name, "User property name");
         // A property with a name already stored replaces the earlier one; the package's map is
-        // made on first use.
-        this.userProperties.computeIfAbsent(info.packageName, k -> new HashMap<>()).put(property.name, property);
+        // made on first use. Both keys are checked first, so a rejected call leaves no map behind.
+        this.userProperties.computeIfAbsent(packageName, k -> new HashMap<>()).put(name, property);
     }
 
     public synchronized void clearUserProperty(String name, AppInfo info) {
+        String packageName = requireKey(info.packageName, "Package name");
+        requireKey(name, "User property name");
         // Clearing a name that is absent changes nothing, though it still leaves an empty map for
         // the package.
-        this.userProperties.computeIfAbsent(info.packageName, k -> new HashMap<>()).remove(name);
+        this.userProperties.computeIfAbsent(packageName, k -> new HashMap<>()).remove(name);
     }
 
     public synchronized void setConditional(ConditionalProperty conditional, AppInfo info) {
+        String packageName = requireKey(info.packageName, "Package name");
+        String name = conditionalName(conditional);
         // Keyed by the wrapped property's name, so a new conditional replaces one with the same
         // property name.
-        this.conditionals.computeIfAbsent(info.packageName, k -> new HashMap<>()).put(conditional.property.name, conditional);
+        this.conditionals.computeIfAbsent(packageName, k -> new HashMap<>()).put(name, conditional);
     }
 
     public synchronized void clearConditional(ConditionalProperty conditional, AppInfo info) {
-        this.conditionals.computeIfAbsent(info.packageName, k -> new HashMap<>()).remove(conditional.property.name);
+        String packageName = requireKey(info.packageName, "Package name");
+        String name = conditionalName(conditional);
+        this.conditionals.computeIfAbsent(packageName, k -> new HashMap<>()).remove(name);
     }
 
     public synchronized void logEventForApp(Event event, String appId) {
+        String key = requireKey(appId, "App id");
+        if (event == null) {
+            throw new IllegalArgumentException("Event must not be null");
+        }
         // Events are kept in arrival order, and duplicates are kept too.
-        this.events.computeIfAbsent(appId, k -> new ArrayList<>()).add(event);
+        this.events.computeIfAbsent(key, k -> new ArrayList<>()).add(event);
     }
 
     /** The app's instance id, made on first request. */
     public synchronized String getAppInstanceId(String appId) {
         // A random UUID is made once per app id; later calls return the same string for as long as
-        // this service lives.
-        return this.appInstanceIds.computeIfAbsent(appId, k -> UUID.randomUUID().toString());
+        // this service lives. A null or empty id is rejected rather than given one shared id.
+        return this.appInstanceIds.computeIfAbsent(requireKey(appId, "App id"), k -> UUID.randomUUID().toString());
     }
 }
